Searching bank reconciliations always brings back every income and expense movement of every month found. A search with no account and no year walks all the accounts and every year from 2014 onward, so a plain listing of which months are reconciled costs two movement reads per month for data nobody looks at. Callers should be able to ask for the same search without the movements, and get the same reconciliations in the same order with both movement lists empty. Searches and the editing view as they are called today must keep returning the movements.

The search has one way of building a result. For each period where existeConciliacion says a header is stored, it calls getConciliacionBancariaEdicion and adds what comes back. That method is made for the editing screen, so once the header data is in place it goes on to read the month's movements, with one call for income and one for expenses. For editing a single month that is right. For a list of months it is work the reader of the list may never need.

The cost grows with how open the search is. With an account, a year and a month there is at most one view, so at most two movement reads. With account 7, year 2024 and no month, getConciliacionesTodosLosMeses goes through months 1 to 12, and if all of them are reconciled that makes twelve views and twenty-four movement reads. With no year, getConciliacionesAPartir2014 repeats that for each year from 2014 to the current one, and with no account the whole thing runs again for every account in cuentasPago. Nothing in the present signatures lets a caller say that the movements are not wanted.

What I want is a choice made by the caller of the search and honoured at the one point where the movements are read. The search therefore takes a boolean, incluirDetalles, passes it through both period helpers, and hands it to a private form of getConciliacionBancariaEdicion that accepts it. The existing public forms stay, with their signatures intact, and pass true. TesoreriaService calls the search with five arguments and the editing view with four, so both calls compile as they stand and still get full movements.

One alternative is a separate listing method that fills a result object straight from the header. I decide against it because the period dates, the header fields and the account name would then be assembled in two places, and the two would drift apart the first time one of them gains a field. Another is to let the search build full views and clear the lists afterwards, but that still performs every read and saves nothing. Stopping the shared builder just before the movement reads keeps a single assembly path and avoids the cost itself.

The lists need a defined value when the movements are left out. Leaving them unset would probably hand callers a null where they have so far received a list, and any code that loops over detallesIngresos or detallesEgresos would have to learn about the new case. I set both to new empty lists. The price is that an empty list no longer tells by itself whether the month has no movements or they were not requested. The caller who passed false knows which it is, and the comment on the new search says so.

The position of the early return matters. It comes after the branch that fills the view from a stored header or, without one, sets only the year and month. Everything assigned up to there is therefore the same with either value of the flag, and the movement lists are the only difference between the two results. The new form of the builder is private, because leaving out the movements makes sense for a listing and not for the editing screen, which should not be able to open a month without them by accident.

The searching itself does not change. The same existeConciliacion checks decide which periods appear, the loops run in the same order, and a null month with no year is still turned into 0 before it reaches getConciliacionesAPartir2014. The flag has to reach all six places in the search that produce results, three for a given account and three inside the loop over cuentasPago, and also the three calls inside the two helpers. If one of them passed a fixed true, that combination of filters would quietly load movements again, so I check each combination and not only the simplest one.

Two inputs show the effect. For account 7, year 2024, month 3 with a stored header, the search gives one view with March's income and expenses, and the five-argument call goes on doing so. With incluirDetalles false it gives one view for the same period with both lists empty and no movement read. For account 7 with no year and month 3, it gives one view for each March on record since 2014 in either mode, and only the full mode makes the two movement reads for each of them.

The new search is a public method of this class without @Override, since it is not part of the ConciliacionBancariaBl contract. TesoreriaService creates a ConciliacionBancariaBlImp directly, so it can use the option as soon as a listing wants it. Whether other code holds the class only through the interface still has to be checked; such code keeps the full search and would need the interface widened first.

A test should run the same filters with both values of the flag and compare the periods and their order, then assert that both lists are empty, and not null, when the flag is false. It should cover a given year and month, a year alone, and no year at all, each with and without an account, because those are the separate paths the flag travels. A last case should pin the five-argument search and the four-argument editing view to returning the movements of a month that has some.

@@ -152,6 +152,15 @@
 	 * LocalDateTime.of throws.
 	 */
 	public ResultadoBusquedaConciliacionBancariaVO getConciliacionBancariaEdicion(Integer idCuentaPago, Integer anio, Integer mes, DBSessionTO session) {
+		return getConciliacionBancariaEdicion(idCuentaPago, anio, mes, true, session);
+	}
+
+	/**
+	 * Shared by the editing view and the searches. With incluirDetalles false the month's
+	 * movements are not read and both detail lists are empty; everything else is the same.
+	 */
+	private ResultadoBusquedaConciliacionBancariaVO getConciliacionBancariaEdicion(Integer idCuentaPago, Integer anio, Integer mes,
+			boolean incluirDetalles, DBSessionTO session) {
 		
 		/** Inicialmente crearemos un objeto con las fechas correspondiente */
 		LocalDateTime fechaInicio = LocalDateTime.of(anio, mes, 1,0,0,0);
@@ -186,6 +195,13 @@
 			conciliacion.setMesConciliado(mes);
 		}
 		
+		if (!incluirDetalles) {
+			// Empty lists instead of null, so callers can iterate over them in either mode.
+			conciliacion.setDetallesIngresos(new ArrayList<ResultadoBusquedaDetalleConciliacionBancariaVO>());
+			conciliacion.setDetallesEgresos(new ArrayList<ResultadoBusquedaDetalleConciliacionBancariaVO>());
+			return conciliacion;
+		}
+		
 		// Typed as the concrete class because getDetallesConciliacionBancaria is not in
 		// ConciliacionBancariaDetalleBl. The two calls differ only in the flag, true for income
 		// and false for expenses, over the same range and idCuentaPago.
@@ -307,22 +323,33 @@
 	@Override
 	public ArrayList<ResultadoBusquedaConciliacionBancariaVO> getConciliacionesBancarias(Integer idCuentaPagoConciliada,
 			Integer anioConciliado, Integer mesConciliado, Integer idSucursal, DBSessionTO session) {
+		return getConciliacionesBancarias(idCuentaPagoConciliada, anioConciliado, mesConciliado, idSucursal, true, session);
+	}
+
+	/**
+	 * Same filters, results and order as the search above, with a choice about the movements. When
+	 * incluirDetalles is false the income and expense lists of every result come back empty,
+	 * whether or not the month has movements, which spares two reads per reconciliation in
+	 * listings that only show the headers.
+	 */
+	public ArrayList<ResultadoBusquedaConciliacionBancariaVO> getConciliacionesBancarias(Integer idCuentaPagoConciliada,
+			Integer anioConciliado, Integer mesConciliado, Integer idSucursal, boolean incluirDetalles, DBSessionTO session) {
 		ArrayList<ResultadoBusquedaConciliacionBancariaVO> conciliaciones = new ArrayList<>();
 		
 		if(idCuentaPagoConciliada != null && idCuentaPagoConciliada > 0) {
 			if(anioConciliado != null && anioConciliado > 0) {
 				if(mesConciliado != null && mesConciliado > 0) {
 					if(existeConciliacion(idCuentaPagoConciliada, anioConciliado, mesConciliado, session)) {
-						conciliaciones.add(getConciliacionBancariaEdicion(idCuentaPagoConciliada, anioConciliado, mesConciliado, session));
+						conciliaciones.add(getConciliacionBancariaEdicion(idCuentaPagoConciliada, anioConciliado, mesConciliado, incluirDetalles, session));
 					}
 				} else {
-					conciliaciones.addAll(getConciliacionesTodosLosMeses(idCuentaPagoConciliada, anioConciliado, session));
+					conciliaciones.addAll(getConciliacionesTodosLosMeses(idCuentaPagoConciliada, anioConciliado, incluirDetalles, session));
 				}
 			} else {
 				// A null month becomes 0, and a zero or negative month passes through;
 				// getConciliacionesAPartir2014 reads any of these as all twelve months.
 				conciliaciones.addAll(getConciliacionesAPartir2014(idCuentaPagoConciliada,
-						mesConciliado != null ? mesConciliado : 0, session));
+						mesConciliado != null ? mesConciliado : 0, incluirDetalles, session));
 			}
 		} else {
 			CuentaPagoBL cuentaPagoBl = new CuentaPagoBLImp();
@@ -338,14 +365,14 @@
 				if(anioConciliado != null && anioConciliado > 0) {
 					if(mesConciliado != null && mesConciliado > 0) {
 						if(existeConciliacion(cp.getIdCuenta(), anioConciliado, mesConciliado, session)) {
-							conciliaciones.add(getConciliacionBancariaEdicion(cp.getIdCuenta(), anioConciliado, mesConciliado, session));
+							conciliaciones.add(getConciliacionBancariaEdicion(cp.getIdCuenta(), anioConciliado, mesConciliado, incluirDetalles, session));
 						}
 					} else {
-						conciliaciones.addAll(getConciliacionesTodosLosMeses(cp.getIdCuenta(), anioConciliado, session));
+						conciliaciones.addAll(getConciliacionesTodosLosMeses(cp.getIdCuenta(), anioConciliado, incluirDetalles, session));
 					}
 				} else {
 					conciliaciones.addAll(getConciliacionesAPartir2014(cp.getIdCuenta(),
-							mesConciliado != null ? mesConciliado : 0, session));
+							mesConciliado != null ? mesConciliado : 0, incluirDetalles, session));
 				}
 			}
 		}
@@ -357,16 +384,17 @@
 	 * Years run from 2014 up to and including the system clock's current year. mes above 0 checks
 	 * that month only, and any other value scans twelve months per year.
 	 */
-	private ArrayList<ResultadoBusquedaConciliacionBancariaVO> getConciliacionesAPartir2014(int idCuentaPago, int mes, DBSessionTO session) {
+	private ArrayList<ResultadoBusquedaConciliacionBancariaVO> getConciliacionesAPartir2014(int idCuentaPago, int mes,
+			boolean incluirDetalles, DBSessionTO session) {
 		ArrayList<ResultadoBusquedaConciliacionBancariaVO> conciliaciones = new ArrayList<ResultadoBusquedaConciliacionBancariaVO>();
 				
 		for (int anio=2014; anio<=LocalDate.now().getYear(); anio++) {
 			if(mes > 0) {
 				if(existeConciliacion(idCuentaPago, anio, mes, session)) {
-					conciliaciones.add(getConciliacionBancariaEdicion(idCuentaPago, anio, mes, session));
+					conciliaciones.add(getConciliacionBancariaEdicion(idCuentaPago, anio, mes, incluirDetalles, session));
 				}
 			} else {
-				conciliaciones.addAll(getConciliacionesTodosLosMeses(idCuentaPago, anio, session));
+				conciliaciones.addAll(getConciliacionesTodosLosMeses(idCuentaPago, anio, incluirDetalles, session));
 			}
 		}
 
@@ -378,12 +406,12 @@
 	 * still build a view for them.
 	 */
 	private ArrayList<ResultadoBusquedaConciliacionBancariaVO> getConciliacionesTodosLosMeses(int idCuentaPago, int anio,
-			DBSessionTO session) {
+			boolean incluirDetalles, DBSessionTO session) {
 		ArrayList<ResultadoBusquedaConciliacionBancariaVO> conciliaciones = new ArrayList<ResultadoBusquedaConciliacionBancariaVO>();
 		
 		for(int mes=1; mes<=12; mes++) {
 			if(existeConciliacion(idCuentaPago, anio, mes, session)) {
-				conciliaciones.add(getConciliacionBancariaEdicion(idCuentaPago, anio, mes, session));
+				conciliaciones.add(getConciliacionBancariaEdicion(idCuentaPago, anio, mes, incluirDetalles, session));
 			}
 		}
 
